An XA connection is told whenever one of its sessions starts or completes XA work, yet it ignores both notices. Code that wants to shut down or swap a connection therefore cannot tell whether global transaction work is still running on it, and can only close blindly or sleep for a guess. Let callers ask whether XA work is in progress, see which sessions are carrying it, and wait up to a given time for it to finish. A session that has left the connection must not hold up the wait. Closing, session creation and the forced reconnect check must behave as they do today.

The connection already sits where the information passes. `JeusXASession` calls `connection.workStarted(this)` and `connection.workCompleted(this)`, so the start and end of XA work reach this class with the session attached. Both methods have empty bodies here, so the information is dropped on arrival. Nothing else needs inventing to learn when the connection is busy; the notices only have to be remembered.

The cost falls on whoever retires a connection. If a transaction manager is halfway through a branch on one session, closing the connection underneath it probably turns an orderly commit into a rollback or an in-doubt branch. Today the caller has no question to ask, so the choice is between closing blindly and sleeping. I want three things: a yes or no answer, the sessions behind a yes, and a bounded wait.

The class does have another source of XA state, because `isForcedReconnect` walks the registered sessions and asks each `JeusXASession` about `isXAParticipant` and `isXAEnlisted`. I could poll those flags in a loop, but the check there answers a different question, namely whether some participant is not enlisted, and polling gives either delay or wasted wakeups. The start and completion notices are events, which is what a waiter needs, so I build on them and leave the reconnect decision alone.

The record is a set of sessions, `workingSessions`, and not a bare counter. A counter cannot say which session is stuck, and it goes wrong for good if one start is never matched. A set tolerates a start reported twice, as may happen when work is joined or resumed: the second `add` changes nothing and one completion clears it. The price is that two overlapping pieces of work on one session would count as one. I expect a session to carry one piece at a time, but that pairing should be checked in `JeusXASession`.

A `LinkedHashSet` keeps the sessions in the order in which their work began, so the list handed to a caller starts with the one that has been busy longest. That is usually the first one worth looking at after a wait runs out. The caller gets a copy, so it can walk the list while sessions keep starting and finishing.

Take two sessions, A and B. A starts, B starts, then A completes. Under the present bodies nothing is stored after any of the three calls, and the connection is in the same state as if no work had ever begun. With the new bodies the set goes from A, to A and B, to B alone. `isXAWorkInProgress` then answers true, `getXAWorkSessions` returns a list holding B, and `waitForXAWork(0)` returns false at once.

Continue the example with `waitForXAWork(5000)`. The caller blocks on the set's monitor. If B completes 200 milliseconds later, `forgetWork` removes it, sees an empty set and notifies, so the wait returns true at that point and does not sleep out the rest. If B never reports back, the caller gets false after about five seconds and can name B from the list. A session that starts new work in the meantime extends the wait, which is right for someone who wants an idle connection, and the timeout keeps that bounded.

Sessions that go away need care. If B is closed in the middle of its work, its completion may never be reported, and a plain set would then make the connection look busy for ever. `unregisterSession` only receives a number, and I do not want to depend on how the `sessions` map is keyed. So after the superclass has done its part I compare the remembered sessions with the registered ones and drop those that are no longer there. The same comparison runs before each query and before a wait, in case connection shutdown probably empties the map by another path.

The order of the two copies in that comparison matters. If I copied the registered sessions first, a session could register and start work just afterwards, appear among the working ones, and be thrown out as unknown. Copying the working sessions first avoids this, because a session is expected to be registered before it starts work, so anything in the first copy and absent from the later one has really left. Both steps stay outside a common lock, so I never touch the `sessions` map while holding the new monitor.

That comparison needs the same array copy that `isForcedReconnect` makes at its top. I move the expression into `copyOfRegisteredSessions` and let both use it. The reconnect check still receives the same array built in the same way, so its answer is unaffected.

Subclassing shapes one more detail. `JeusXAServerSessionPool` extends this class and overrides both notices, probably to return sessions to the pool. If the cleanup went through `workCompleted`, a session that had merely been unregistered would look to the pool like one that finished its work. The cleanup therefore calls the private `forgetWork`, which only touches the record. It also follows that the pool's work is tracked only if its overrides pass the call up. I state that in the comment on `workStarted`, and whether the pool does so still has to be checked.

For the wait itself I use `System.nanoTime` and a deadline, so spurious wakeups do not lengthen it and a change of the wall clock does not disturb it. Zero or a negative timeout means look once and do not block. This differs from the JMS habit of treating zero as for ever, so the comment says it outright. I let `InterruptedException` through, because a caller in the middle of shutting down is the one who knows what an interrupt should mean.

I deliberately do not make closing wait by itself. Existing applications expect close to take the time it takes now, and a hidden pause behind a stuck branch would be an unpleasant surprise. The wait is offered and the caller decides. Completion here also means precisely what the session reports as completion, no more, and callers should not read it as a promise about the outcome of the transaction.

A test should pin down the A and B sequence above, with the list in starting order. It should show that a repeated start is cleared by one completion, that a completion for an unknown session is harmless, and that a waiter wakes when the last session completes as well as when it is unregistered in the middle of its work. It should also check that an idle connection answers true immediately even for a zero timeout, and that a subclass overriding `workCompleted` is not called when a session is merely unregistered.

@@ -1,5 +1,11 @@
 package jeus.jms.client.facility.connection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.jms.JMSException;
@@ -22,10 +28,15 @@
 /**
  * The class <code>JeusXAConnection</code> provides the abstraction
  * for facility of XA connection side in client.
+ * It remembers which of its sessions have XA work in progress, so that a caller
+ * can wait for that work before it gives up the connection.
  *
  */
 public class JeusXAConnection extends JeusConnection implements XAQueueConnection, XATopicConnection
 {
+	// sessions with XA work in progress in starting order, also the monitor for waiters
+	private final Set<XASession> workingSessions = new LinkedHashSet<XASession>();
+
 	public JeusXAConnection(JMSServerEntry entry, String clientID, 
 		boolean isFixedClientID, int type)
 	{
@@ -40,8 +51,7 @@
 
 	public boolean isForcedReconnect()
 	{
-		SessionFacility[] allsessions = 
-			(SessionFacility[]) sessions.values().toArray(new SessionFacility[0]);
+		SessionFacility[] allsessions = copyOfRegisteredSessions();
 		
 		for(int i=0; i< allsessions.length; i++)
 		{
@@ -60,6 +70,52 @@
 		return false;
 	}
 
+	private SessionFacility[] copyOfRegisteredSessions()
+	{
+		return (SessionFacility[]) sessions.values().toArray(new SessionFacility[0]);
+	}
+
+	/**
+	 * Drops the work of sessions which are no longer registered, because
+	 * they may never report its completion.
+	 */
+	private void forgetUnregisteredWork()
+	{
+		List<XASession> gone = copyOfWorkingSessions();
+		if(gone.isEmpty())
+		{
+			return;
+		}
+
+		// The registered sessions must be copied last. Otherwise a session which
+		// registers and starts its work in between would be dropped.
+		gone.removeAll(Arrays.asList(copyOfRegisteredSessions()));
+		for(XASession session : gone)
+		{
+			// not workCompleted(), which a subclass may override
+			forgetWork(session);
+		}
+	}
+
+	private List<XASession> copyOfWorkingSessions()
+	{
+		synchronized(workingSessions)
+		{
+			return new ArrayList<XASession>(workingSessions);
+		}
+	}
+
+	private void forgetWork(XASession session)
+	{
+		synchronized(workingSessions)
+		{
+			if(workingSessions.remove(session) && workingSessions.isEmpty())
+			{
+				workingSessions.notifyAll();
+			}
+		}
+	}
+
 	// override
 	protected String getConnectionName() {
 		return "X" + super.getConnectionName();
@@ -71,12 +127,25 @@
     
 	public void unregisterSession(int sessionID) {
         super.unregisterSession(sessionID);
+        forgetUnregisteredWork();
     }
 
-	public void workStarted(XASession session) {}
+	/**
+	 * Called by a session when XA work starts on it. A repeated call before
+	 * workCompleted() has no effect. A subclass which overrides this method or
+	 * workCompleted() must call the super method to have its work tracked.
+	 */
+	public void workStarted(XASession session)
+	{
+		synchronized(workingSessions)
+		{
+			workingSessions.add(session);
+		}
+	}
 
 	public void workCompleted(XASession session) 
 	{
+		forgetWork(session);
 	}
 		
 	private boolean isCtsCompatible(boolean transacted, int ackMode)
@@ -93,6 +162,48 @@
 		return flag;
 	}
 	
+	public boolean isXAWorkInProgress()
+	{
+		return !getXAWorkSessions().isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the sessions with XA work in progress, the one
+	 * whose work started first at the head.
+	 */
+	public List<XASession> getXAWorkSessions()
+	{
+		forgetUnregisteredWork();
+		return copyOfWorkingSessions();
+	}
+
+	/**
+	 * Waits until no session of this connection has XA work in progress.
+	 * Work which starts during the wait is waited for, too.
+	 *
+	 * @param timeout milliseconds to wait at most, zero or less only checks without waiting
+	 * @return false if there is still work in progress after the timeout
+	 */
+	public boolean waitForXAWork(long timeout) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+		forgetUnregisteredWork();
+
+		synchronized(workingSessions)
+		{
+			while(!workingSessions.isEmpty())
+			{
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(workingSessions, remaining);
+			}
+			return true;
+		}
+	}
+
 	//	 implement javax.jms.QueueConnection
 	/** 
 	 * By Javadoc, above method returns QueueSession. So when you call this method for XAQueueConnection,
